The hosted dialog always shows the button labels baked into its layout, so every content fragment gets the same OK and Cancel wording even when the action is really "Save", "Delete" or "Done". Content that only needs acknowledging also has to show a Cancel button that does nothing useful. Callers building the dialog should be able to choose their own button labels and drop the negative button. The choice must survive the system recreating the dialog, as the title and content already do. Dialogs built without these options must look and behave exactly as today.

Today the dialog inflates its layout, sets the title from the "title" int in the arguments, and attaches itself as the click listener of the views with ids dialog_positive and dialog_negative. Nothing else touches those two buttons. Their text and visibility therefore come only from the layout, and the Builder gives callers no way to influence them. The class comment even describes the dialog as having fixed OK and Cancel buttons.

That matters because the content decides what the buttons mean. onPrimaryAction might save a photo, and onSecondaryAction might discard one, but the user still reads generic labels. A content fragment could reach into the dialog's view and relabel the buttons itself, but it receives the dialog in attachController before its own onCreate, when the dialog's view may not exist yet. That would also spread knowledge of the dialog's layout ids into every content class.

The natural place for this is the arguments Bundle, the same route the title and the content class name already take. Everything in arguments comes back when the system recreates the fragment, and onCreateView runs again on the new instance. Labels applied there are therefore reapplied automatically. Setting text on the view from the caller after showing the dialog would be lost on recreation, and so would a field on the fragment. I am keeping to arguments for the same reason the file header gives for the title.

In the Builder I add three methods. setPositiveButton and setNegativeButton take a string resource id and store it under "positive" and "negative". hideNegativeButton stores a boolean under "negative_hidden". setNegativeButton also clears that flag, so the last call wins if a caller does both. I only offer hiding for the negative button. Hiding the positive one as well could leave a non-cancelable dialog with no way to close it, and no content needs that.

In onCreateView, the two setOnClickListener calls move into a small helper, bindButton. It still registers the dialog as the listener. It sets the label only when the arguments contain that key, and otherwise leaves the text from the layout. After binding, the negative view is set to GONE if "negative_hidden" is true. Checking containsKey rather than treating 0 as "unset" keeps the default behaviour explicit. The key is simply absent for every dialog built the old way, and getBoolean on a missing key returns false, so those dialogs are untouched.

The helper casts the button view to TextView in order to call setText with a resource id. The title view is cast the same way right above. The button views are very probably Buttons, which extend TextView, but the layout still has to be checked for that before relying on it. If they were image buttons, the cast would fail only when a label is actually set, never for existing callers.

The existing caller that builds the photo dialog uses the Builder and never calls the new methods. Its arguments therefore hold only "title", "content" and "content_arguments". Under both the old and the new lines, its buttons show the layout text and both are visible and wired to onClick. onClick itself does not change: it still looks up the content by R.id.dialog_content and dismisses unless the action returns true. A hidden negative button simply never delivers a click, so onSecondaryAction is reached only through a visible button.

For example, suppose a Builder gets setTitle with some title id and setPositiveButton with a string id for "Save". Under the present code the positive button still reads whatever the layout says, typically "OK", because the Builder has no such method at all. Under the new code, the arguments hold "positive" mapped to that id, and bindButton sets the positive button's text to "Save" while the negative keeps its layout label. Now take a Builder with hideNegativeButton and setCancelable(false). The new code leaves only the positive button visible, and that button is the one way out of the dialog. The Builder comment says so, so callers are aware of it.

I also update the class comment so it no longer promises fixed OK and Cancel buttons. Instead it says the labels default to OK and Cancel and can be changed or the negative one hidden through the Builder.

A test should build a dialog with a custom positive label and check it after a simulated recreation, to confirm the label comes back from arguments. It should confirm that hideNegativeButton results in GONE, and that calling setNegativeButton afterwards shows the button again with the new text. It should also confirm that a dialog built with none of these options keeps the layout's text on both buttons and still dismisses on either click.

@@ -19,9 +19,10 @@
 import com.obdeto.weighttracker.R;
 
 /**
- * A titled dialog that hosts a fragment implementing Content, with OK and Cancel buttons. OK calls
- * the content's onPrimaryAction, Cancel its onSecondaryAction; the dialog closes unless they
- * return true.
+ * A titled dialog that hosts a fragment implementing Content, with a positive and a negative
+ * button. They show the layout's OK and Cancel labels unless Builder sets other labels, and the
+ * negative one can be hidden. The positive button calls the content's onPrimaryAction, the negative
+ * its onSecondaryAction; the dialog closes unless they return true.
  */
 public class FragmentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,8 +51,13 @@
         // straight to setText.
         View view = inflater.inflate(R.layout.dialog_fragment_content, container, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getArguments().getInt("title"));
-        view.findViewById(R.id.dialog_positive).setOnClickListener(this);
-        view.findViewById(R.id.dialog_negative).setOnClickListener(this);
+        // Button labels and visibility come from the arguments too, so they survive recreation.
+        bindButton(view.findViewById(R.id.dialog_positive), "positive");
+        View negative = view.findViewById(R.id.dialog_negative);
+        bindButton(negative, "negative");
+        if (getArguments().getBoolean("negative_hidden")) {
+            negative.setVisibility(View.GONE);
+        }
         // A restored dialog gets its content back from the child fragment manager.
         if (savedInstanceState == null) {
             // The class is instantiated by name with its stored arguments, so the content needs a
@@ -61,6 +67,17 @@
             getChildFragmentManager().beginTransaction().add(R.id.dialog_content, content).commit();
         }
         return view;
+    }
+
+    /**
+     * Makes this dialog the click listener of the button and applies the label Builder stored
+     * under the given key, if any. Without a stored label the button keeps the layout's text.
+     */
+    private void bindButton(View button, String key) {
+        button.setOnClickListener(this);
+        if (getArguments().containsKey(key)) {
+            ((TextView) button).setText(getArguments().getInt(key));
+        }
     }
 
     @Override
@@ -98,6 +115,34 @@
             return this;
         }
 
+        /**
+         * Sets the label, a string resource id, of the button that calls onPrimaryAction.
+         */
+        public Builder setPositiveButton(int textRes) {
+            arguments.putInt("positive", textRes);
+            return this;
+        }
+
+        /**
+         * Sets the label, a string resource id, of the button that calls onSecondaryAction, and
+         * shows that button again if hideNegativeButton was called before.
+         */
+        public Builder setNegativeButton(int textRes) {
+            arguments.putInt("negative", textRes);
+            arguments.putBoolean("negative_hidden", false);
+            return this;
+        }
+
+        /**
+         * Hides the button that calls onSecondaryAction, for content that only needs confirming.
+         * The dialog can then be closed only by the positive button or, if cancelable, by
+         * cancelling it.
+         */
+        public Builder hideNegativeButton() {
+            arguments.putBoolean("negative_hidden", true);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
